On the order payment screen, tapping the balance option before the order details have arrived, or after loading them has failed, sends the user to the pay-password screen even if they already have a pay password. Nothing on that path fetches the missing details again, so they must leave the screen and come back. A balance tap without details should load them again and, once they arrive, go on with the usual password and shortfall checks by itself. If loading fails, show the message as today and let the next tap try again. With details loaded, nothing changes.

The balance click decides everything from three fields: isSetPayPwd, dBalance and dMoney. All of them come from the tag-0 reply, and until it arrives they hold false, 0 and 0, unless the SUBSCRIBER_SET_PAYPASSWORD event sets the first. The click has no way to tell those defaults from real answers. It reads isSetPayPwd as false and opens ChangePayPwdActivity, which is right for a user without a pay password and wrong for one whose details simply never loaded.

A failed load makes this last. The error callback dismisses the loading view, shows the message and stops there, and a reply with success false takes the early return in the same way. Unless the SUBSCRIBER_SET_PAYPASSWORD event arrives, the three fields keep their defaults for as long as the screen lives, so each further tap on the balance option gives the same wrong answer. OrderListPayFragment opens this screen with only the order number, so the amount can't come from the caller either; the request is the only source.

Take an order of 50.00 for a user with 80.00 and a pay password already set, where the first detail request fails. Today the tap sees isSetPayPwd as false and starts the pay-password screen. With the new behaviour the tap sees that no details are loaded and asks for them. When the reply brings true, 80.0 and 50.0, the password dialog opens without a second tap. If the reply brings a balance of 30.0 instead, the same continuation shows 余额不足 and no dialog opens.

There is a second path worth closing. If that user does go through the password screen and the SUBSCRIBER_SET_PAYPASSWORD event sets isSetPayPwd to true, the next tap compares 0 with 0. The shortfall test is a strict less-than, so it passes and the password dialog opens with neither the balance nor the amount known. Requiring loaded details before either check covers this case as well, because the event alone no longer makes the click trust the other two values.

I need an explicit flag for loaded details. Testing dMoney for 0 looks tempting, but it gives a number a second meaning, and an order that is fully covered by some discount could perhaps be 0. isDetailLoaded becomes true only after all three values have been read and both text views filled. If a field is missing and the parse throws halfway, it stays false and the next tap asks again.

Retrying inside error would be the other obvious place. I decide against it: that callback serves all three tags and receives an error code and a message, and nothing there tells me which request failed. Repeating a balance payment or a pay request by accident would be much worse than asking the user to tap. A tap also shows that the user wants to go on, and it can't turn into a loop while the network is down.

To carry on after the reply, the click has to leave a mark, which is isBalancePending. The tag-0 branch clears it before continuing, so a second detail reply, say when the user taps while the first request is still running, refreshes the figures but doesn't open the dialog twice. Both failure exits clear it too, so a wait ends with the message and the next tap starts afresh. Either exit may belong to another tag, but the worst result of that is one more tap.

The password and shortfall checks now have two entry points, the click and the reply, so I move them into startBalancePay and keep their order, the toast text and the target screen as they are. The click still sets MyApplication.isPayWx to false before anything else, so the delayed continuation normally runs with the same value as the direct one. Only another payment choice made during the wait could alter it, and the loading view probably blocks that.

The reply can also arrive after the user has pressed back. Starting the pay-password screen or showing a dialog from a closing screen would be a new surprise, because until now the detail reply at this point only stores the values and fills text. I therefore let the continuation run only when isFinishing is false. The comments on the balance fields and on isSetPayPwd also need new wording, since a click before the reply no longer opens the password screen.

A test should fail the first detail request, tap the balance option and expect one more app.OrderPayDetail request and no start of ChangePayPwdActivity. It should then deliver true, 80.0 and 50.0 and expect the password dialog, and with 30.0 expect the 余额不足 toast. A reply with bSetPayPwd false must still lead to the password screen. A second failure should show its message, and the tap after it should send the request again. With details already loaded, a tap should send no detail request at all.

@@ -59,17 +59,26 @@
     RelativeLayout rlPayBalance;
     private PrintPwdDialog printPwdDialog;
     /**
-     * Balance and amount due, filled from the tag-0 reply; the balance click compares them, and
-     * before that reply both are 0.
+     * Balance and amount due, filled from the tag-0 reply; both are 0 before it, so the balance
+     * click compares them only once isDetailLoaded is true.
      */
     private double dBalance;
     private double dMoney;
     private boolean chongZhi;
     /**
-     * Starts false, so a balance click opens the pay-password screen until the tag-0 reply or the
-     * SUBSCRIBER_SET_PAYPASSWORD event sets it.
+     * Starts false and is set by the tag-0 reply or the SUBSCRIBER_SET_PAYPASSWORD event; the
+     * balance click relies on it only once isDetailLoaded is true.
      */
     private boolean isSetPayPwd = false;
+    /**
+     * True once a tag-0 reply has filled the balance, the amount due and isSetPayPwd.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True while a balance click waits for the order details; the tag-0 reply then carries on with
+     * the balance payment.
+     */
+    private boolean isBalancePending = false;
     private OkHttpUtils okHttpUtils;
     private WXPay wxPay;
     private MyAlipay alipay;
@@ -141,20 +150,14 @@
                 break;
             case R.id.rlPayBalance:
                 MyApplication.isPayWx = false;
-                // Without a pay password the user is sent to set one and no payment starts. With
-                // one, a balance below the amount due stops here; otherwise the password dialog
-                // opens, and its confirm leads to addPassWordComfirm.
-                if (!isSetPayPwd){
-                    Intent intent = new Intent(PayActivity.this,ChangePayPwdActivity.class);
-                    startActivity(intent);
-                    return;
+                // The password and shortfall checks need the order details, so without them the
+                // click asks for the details again and carries on when they arrive.
+                if (isDetailLoaded){
+                    startBalancePay();
                 }else{
-                    if (dBalance < dMoney){
-                        showToast("余额不足");
-                        return;
-                    }
+                    isBalancePending = true;
+                    orderPayDetail(sOrderNo);
                 }
-                printPwdDialog.show();
                 break;
             default:
                 break;
@@ -203,6 +206,25 @@
         // payAction is reached from the dialog shown when a balance-pay reply sets bCallNetPay, so
         // order type 3 marks that follow-up request.
         payRequest(sOrderNo,3,choosenPay);
+    }
+
+    /**
+     * 检查支付密码和余额，通过后弹出密码框
+     */
+    private void startBalancePay() {
+        // Without a pay password the user is sent to set one and no payment starts. With one, a
+        // balance below the amount due stops here; otherwise the password dialog opens, and its
+        // confirm leads to addPassWordComfirm.
+        if (!isSetPayPwd){
+            Intent intent = new Intent(PayActivity.this,ChangePayPwdActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (dBalance < dMoney){
+            showToast("余额不足");
+            return;
+        }
+        printPwdDialog.show();
     }
 
     /**
@@ -285,6 +307,7 @@
             // A failed reply stops here with its message for tags 0 and 2. Tag 1 goes on, because
             // a failed balance payment may still carry bPay to say the order was already paid.
             if (!jsonObject.getBoolean("success") && type != 1) {
+                isBalancePending = false;
                 showToast(jsonObject.getString("message"));
                 return;
             }
@@ -310,6 +333,13 @@
                     dMoney = jsonObject.getJSONObject("data").getDouble("dOrderMoney");
                     tvBalanceMoney.setText("可用余额：¥"+StringUtils.doubleTwo(dBalance));
                     tvPayMoney.setText(Html.fromHtml("<small>"+"¥"+"</small>"+StringUtils.doubleTwo(dMoney)));
+                    isDetailLoaded = true;
+                    // A balance click that was waiting for these values goes on from here, unless
+                    // the user has already left the screen.
+                    if (isBalancePending && !isFinishing()){
+                        isBalancePending = false;
+                        startBalancePay();
+                    }
                     break;
                 case 1:
                     // A message is shown for every failure; the refresh and close follow only when
@@ -409,6 +439,7 @@
         // Any transport failure for the three tags ends here, with the message shown and nothing
         // retried.
         dismissLoading();
+        isBalancePending = false;
         showToast(msg);
     }
 }
